The promotions list always comes out newest first, by id. A colaborador with many promotions has no other way to look through them. They cannot find one alphabetically by title or see which promotions were changed most recently, even though the alteration date is shown on every row.

The screen should offer a choice of ordering from its options menu: newest first, oldest first, by title, and by last alteration. The choice should apply together with the search filter and survive a screen rotation. Newest first stays the default, so nothing changes for users who never open the menu.

Today ListaPromocoes builds its WHERE clause from colaborador, empresa and the optional title filter. It then calls database.Consultar on promocoes with the fixed order string "ID DESC". Every path that shows the list goes through that one method: onStart, each change of the search text, and the reload after a successful delete. So the order is always the same, and the javadoc and the comment above the query both say so ("newest first", "ID DESC puts the newest ids first"). Nothing on the screen lets the user change it.

Because all list rebuilds funnel through ListaPromocoes, the natural point of control is the order argument of that single Consultar call. I want an instance field, ordem, that holds the current ORDER BY and is passed in place of the literal. Its initial value is exactly "ID DESC", so a fresh screen behaves as it does now. The test helper that creates a promotion on the screen keeps seeing the same list order unless it chooses otherwise.

The allowed orderings go into a private static array, ORDENS, with a parallel array of Portuguese labels for the menu. I considered letting the user type or pick column names freely, but the order string ends up inside SQL. A closed list of known clauses keeps the query under the activity's control.

The four clauses are "ID DESC", "ID ASC", "TITULO_PROMOCAO COLLATE NOCASE ASC, ID DESC" and "DATA_ALTERACAO DESC, ID DESC". Titles and alteration dates can tie, so both get ID DESC as a tiebreaker. That keeps equal rows in a stable, newest-first order rather than whatever order the engine happens to return.

The title ordering needs COLLATE NOCASE. With the default binary collation, every title starting with a capital letter sorts before every lowercase one. The backing store is probably SQLite, given the android.database.Cursor that Consultar returns, and that is where NOCASE is defined. It still has to be checked that Consultar passes the order string through to the query untouched, as it must already do for "ID DESC".

NOCASE only folds ASCII letters, so accented first letters still sort after Z. That is acceptable for a list of promotion titles, and far better than the present situation.

The alteration ordering works because AdicionarPromocao writes DATA_ALTERACAO as yyyy-MM-dd HH:mm:ss text, and that format sorts lexicographically in chronological order. Rows whose alteration date cannot be parsed for display still sort by their raw text. The display code already handles that case by leaving the date line empty.

For the UI, a layout change would touch files outside this class, and a spinner next to the search box would need new views. The options menu can be built entirely in code. onCreateOptionsMenu adds one item per entry of ORDENS, with ids Menu.FIRST plus the position, all in one group. setGroupCheckable with exclusive set to true makes them show as radio buttons. onPrepareOptionsMenu ticks the item whose clause equals ordem, so the menu always reflects the active order.

An AppCompatActivity probably has an app bar with an overflow, so the menu is reachable without any layout work.

In onOptionsItemSelected, I compute the position from the item id. I only act when the item belongs to the ordering group and the position is within the array. Anything else, such as the home button, goes to super as before.

When the chosen clause differs from ordem, the field is updated and ListaPromocoes is called with the current text of mBusca. An active search filter therefore stays applied, the same way the delete reload already keeps it. Picking the ordering that is already active skips the pointless requery.

Without saving state, a rotation would recreate the activity and silently reset the order to newest first. onSaveInstanceState therefore stores ordem under the key "ordem". onCreate reads it back from savedInstanceState right after the database is created, which is before onStart triggers the first listing.

On restore, I accept the saved value only if it equals one of the entries in ORDENS, comparing each known option against it. A missing key yields null, which matches nothing and leaves the default in place. I chose instance state over SharedPreferences on purpose. The request is for the choice to survive recreation, not to become a persistent per-user preference, and a stored preference would outlive the screen in a way nobody asked for.

Things that stay as they are: the MAX(ID) lookup in AdicionarPromocao passes null as its order and does not depend on ordem, so opening a freshly created promotion is unaffected. The placeholder item with id 0 still appears when the cursor is null, whatever the ordering. The click handlers are rebound on each rebuild exactly as before. The javadoc of ListaPromocoes and the comment above the query both claim newest first unconditionally, so both have to be reworded to say the order comes from ordem.

Take an example for colaborador 3 and empresa 1 with three promotions: id 5 "Natal" altered 2023-12-20, id 7 "abril" altered 2023-04-01, and id 9 "Black Friday" altered 2023-11-30. With an empty search, the current code shows 9, 7, 5. Under the new code the default is identical, showing 9, 7, 5. Choosing "Mais antigas" gives 5, 7, 9. Choosing the title ordering gives abril, Black Friday, Natal; without NOCASE it would have been Black Friday, Natal, abril. Choosing "Última alteração" gives Natal, Black Friday, abril.

Now type "a" in the search box with the title ordering active. The filter keeps all three rows, since each title contains an "a", and the order stays abril, Black Friday, Natal.

A test should pin down several things. The default listing order is unchanged. Each menu choice produces the expected sequence of ids for a small fixture like the one above. The title ordering ignores case. Changing the order with a search text present keeps the filter. After recreation, a previously chosen ordering is restored while an unknown saved string falls back to "ID DESC". A test should also confirm that deleting a promotion reloads the list in the chosen order rather than the default.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +69,30 @@
      */
     public Integer promocao;
 
+    /**
+     * ORDER BY clauses offered in the options menu, in menu order; the labels below match them by
+     * position and each menu item id is Menu.FIRST plus that position. Ties fall back to ID DESC.
+     */
+    private static final String[] ORDENS = {
+            "ID DESC",
+            "ID ASC",
+            "TITULO_PROMOCAO COLLATE NOCASE ASC, ID DESC",
+            "DATA_ALTERACAO DESC, ID DESC"
+    };
+    private static final String[] ROTULOS_ORDENS = {
+            "Mais recentes",
+            "Mais antigas",
+            "Título (A-Z)",
+            "Última alteração"
+    };
+    private static final int GRUPO_ORDEM = 1;
+
+    /**
+     * ORDER BY used by ListaPromocoes; starts as newest first, is chosen in the options menu and
+     * survives recreation through onSaveInstanceState.
+     */
+    public String ordem = ORDENS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,17 @@
         setTitle("Consultar Promoções");
 
         database = new DataBase(this);
+
+        // Restores the ordering chosen before a rotation; a value that is not one of ORDENS is
+        // ignored, so only known clauses reach the query.
+        if ( savedInstanceState != null ) {
+            String ordemSalva = savedInstanceState.getString("ordem");
+            for ( String opcao : ORDENS ) {
+                if ( opcao.equals(ordemSalva) ) {
+                    ordem = opcao;
+                }
+            }
+        }
 
         mBusca = findViewById(R.id.busca);
 
@@ -114,6 +151,50 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ordem", ordem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for ( int i = 0; i < ORDENS.length; i++ ) {
+            menu.add(GRUPO_ORDEM, Menu.FIRST + i, i, ROTULOS_ORDENS[i]);
+        }
+        // Only one ordering can be active, so the group shows as radio buttons.
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for ( int i = 0; i < ORDENS.length; i++ ) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if ( item != null ) {
+                item.setChecked(ORDENS[i].equals(ordem));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int posicao = item.getItemId() - Menu.FIRST;
+
+        if ( item.getGroupId() != GRUPO_ORDEM || posicao < 0 || posicao >= ORDENS.length ) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if ( !ORDENS[posicao].equals(ordem) ) {
+            ordem = ORDENS[posicao];
+            // The text still shown in mBusca keeps filtering the list in the new order.
+            ListaPromocoes(mBusca.getText().toString());
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The list is rebuilt every time the screen becomes visible, so edits made in
@@ -122,7 +203,7 @@
     }
 
     /**
-     * Builds an optional title filter, queries matching rows newest first, maps each to a
+     * Builds an optional title filter, queries matching rows in the order held by ordem, maps each to a
      * NewsItem, then sets a new adapter and both click listeners; an empty busca means no filter.
      */
     public void ListaPromocoes(String busca) {
@@ -150,9 +231,10 @@
             Condicao = " AND ( TITULO_PROMOCAO LIKE '%" + busca.replace("'", "''") + "%' OR TITULO_PROMOCAO LIKE '%" + buscaSegura + "%' ) ";
         }
 
-        // For colaborador 3, empresa 1 and no search the clause is COLABORADOR=3 AND EMPRESA=1; ID
-        // DESC puts the newest ids first.
-        rs = database.Consultar("promocoes", new String[] {"ID", "DATA_CADASTRO", "TITULO_PROMOCAO", "DATA_ALTERACAO", "TOTAL"}, "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+Condicao, "ID DESC");
+        // For colaborador 3, empresa 1 and no search the clause is COLABORADOR=3 AND EMPRESA=1; the
+        // ORDER BY comes from ordem, which is ID DESC (newest ids first) unless another ordering
+        // was chosen in the options menu.
+        rs = database.Consultar("promocoes", new String[] {"ID", "DATA_CADASTRO", "TITULO_PROMOCAO", "DATA_ALTERACAO", "TOTAL"}, "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+Condicao, ordem);
 
         // A null cursor is taken as no matching rows and leads to the placeholder item.
         if ( rs != null ) {
